Offerwall rewards can be lost today. Each reward is credited only when the player confirms its dialog. If the game is closed or killed while that dialog is open, the amount is gone, because nothing records it. If two rewards arrive before the player confirms, the second probably replaces the first and only the last amount is credited. A reward that arrives while the start bonus dialog is open can also push that dialog aside.

Unconfirmed rewards should be kept across launches, offered together as one total, and offered again when the player comes back. They should never be credited twice, and they should wait until the start bonus has been confirmed. Zero amounts should no longer open an empty reward dialog.

Today `OnCurrencyChanged` moves straight to the UI thread and calls `CatDialog.instance.showValerianGet(newCurrency, …)`. Its listener calls `GameManager.instance.incValerian(newCurrency)` only when the player confirms. Until that click, the amount exists only in that anonymous listener. `onPause` saves `Storage`, but `Storage` knows nothing about a reward that has not been confirmed yet. So if the player presses home while the dialog is up and the process is later killed, the offerwall has already reported the currency and the game never credits it. That is a real gap for something the player earned by completing offers.

A second weakness comes from how `CatDialog` is built. It is constructed once in `onCreate` and reached through its static `instance`, so it is probably a single dialog object whose content each `show…` call replaces. Suppose two callbacks arrive before the player confirms, for example 5 and then 3. The second `showValerianGet` probably overwrites the first listener, and only 3 is credited. The same replacement probably happens when a callback lands while the start bonus dialog is still waiting for OK. The bonus dialog would then vanish, and `first()` would never run from its button.

What I want is a pending amount that sits outside any dialog. It should grow with each callback, survive a restart, and be offered as one total. Crediting should happen only on confirmation. I keep it in the activity as `pendingValerian` and mirror every change into a separate `SharedPreferences` file opened with `getSharedPreferences(…, MODE_PRIVATE)`. I deliberately do not put it into `Storage`. `Storage` has its own saved format that existing installs rest on, and a new, independent preferences file leaves that format untouched. The field has to be filled from preferences early in `onCreate`, before `Tap2Fyber.init` and before the first `onResume`, so any callback or resume sees the restored value. I put it right after `Storage` loads.

All changes to the amount go through one small setter, which writes the new value with `commit()`. I use `commit()` rather than the asynchronous variant so the value is on disk before anything else happens. The writes are tiny and rare, so doing this on the UI thread is harmless.

Showing the reward moves into a helper that does nothing when `pendingValerian` is zero or less. Otherwise it captures the current total as `amount` and shows `showValerianGet(amount, …)`. The confirmation has to cope with both ways `CatDialog` might behave: replacing its content, or stacking. So it credits `Math.min(amount, pendingValerian)` and returns if that is not positive.

Take callbacks of 7 and then 10 that stack as two dialogs offering 7 and 17. Confirming 17 first credits 17 and leaves 0, and confirming the stale 7 afterwards credits nothing. Confirming 7 first leaves 10 and re-offers 10. Confirming the stale 17 then credits only 10. Either order gives exactly 17 and never more.

After crediting, the helper calls `showPendingValerian()` again, so anything that arrived while the dialog was up is offered next. The order inside the confirmation matters. The helper calls `incValerian` first, then `Storage.instance.save()`, and only then lowers the pending amount. That way there is no moment where the reward is gone from both places. At worst, a crash between the two writes leaves it in both, which the next confirmation would credit again. I prefer that rare duplicate to a loss. The save probably writes valerian from `GameManager`, as `close()`'s comment says it saves valerian. That is the same call `onPause` and `close()` already use, so nothing new is introduced there.

`OnCurrencyChanged` still posts to the UI thread, which keeps the existing threading guarantee. Inside the runnable it now ignores amounts of zero or less, adds the amount to the pending total, and shows the total unless the bonus dialog is waiting. Dropping non-positive amounts is a visible difference: today a zero callback opens a dialog offering 0. Nothing useful is lost by not showing that, and it keeps a negative value from eating into a real pending reward.

For the bonus, a `bonusWaiting` flag is set just before `showBonus` and cleared first thing in its OK handler. That handler still calls `incValerian(bonus.value)` and `first()` in the same order. After them it calls `showPendingValerian()`, so a restored or freshly arrived reward follows the bonus instead of replacing it. The saved-30-plus-bonus-20 example still shows 50 before any pending amount is offered. In the branch without a bonus, `first()` is unchanged. The pending reward is offered from `onResume`, which runs after `onCreate` and `onStart`.

`onResume` gains one call, `showPendingValerian()`, guarded by `!bonusWaiting`. This covers two situations. One is a relaunch with a restored total. The other is coming back from the offerwall, or from anywhere else, while a reward is still unconfirmed, for example after the dialog was dismissed without pressing its button. If the dialog is already showing the same amount, re-showing it probably just redraws the same content.

The trade-off is that returning with an unconfirmed reward may replace another dialog, such as pause or help. That only happens while the player has currency waiting, and offering it is more important than keeping the other dialog open. The player can reopen the other dialog with its button.

I considered pausing every other flow until the reward is confirmed, or tracking whether the reward dialog is currently visible. A visibility flag would go stale whenever the dialog is dismissed without its button, and the reward would never be offered again that session. Re-offering from a stored total avoids that state entirely. The `Math.min` guard makes repeated offers safe, so this approach needs no knowledge of how `CatDialog` closes.

Here are examples under the current and new code. With 30 saved and one callback of 7, today a dialog offers 7 and confirming shows 37. With the change, pending goes from 0 to 7, the same dialog offers 7, and confirming credits 7. The display shows 37, the pending amount returns to 0, and the offerwall test expectation holds as long as preferences start empty. With callbacks of 5 and 3 before confirming, today probably only 3 is credited. Now the dialog offers 8. If the app is killed instead, the next launch reads 8 from preferences and offers it once the level has started.

The class comment at the top says currency callbacks are posted to the UI thread before any dialog is shown. That stays true, but it should also say that unconfirmed amounts are kept and offered again, so I extend that sentence. The comments on `OnCurrencyChanged` and the bonus block change to describe the new order. The `close()` comment still holds, because `close()` saves the same things as before.

A test should pin several things down. A single callback of 7 on top of 30 still reads 37. Two callbacks of 5 and 3, then one confirmation, add exactly 8. A callback during the start bonus does not take over the bonus dialog, and the bonus OK still leads to `first()`. A pending value written to the offerwall preferences before launch is offered and credited once. A zero callback shows no reward dialog.

@@ -5,12 +5,15 @@
  * Tap2/Fyber offerwall, and opens the first level, after a bonus dialog when one is due. Other
  * classes reach the screen through the static instance, and close() saves before finishing. State
  * is saved on every pause, and offerwall currency callbacks are posted to the UI thread before any
- * dialog is shown.
+ * dialog is shown. Offerwall valerian that the player has not confirmed yet is kept as a pending
+ * total in its own preferences, so it survives a restart and is offered again on the next resume,
+ * after the start bonus dialog when that one is waiting.
  */
 package ru.telbevex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
 	public TextView tvTime;
 	public TextView tvValerian;
 	private TextView tvProgress;
+	/** отдельное хранилище для валерьянки из офервола, ещё не подтверждённой игроком */
+	private static final String PREFS_OFFERWALL = "offerwall";
+	private static final String KEY_PENDING_VALERIAN = "pendingValerian";
+	private SharedPreferences offerwallPrefs;
+	/** Offerwall valerian reported but not yet confirmed; every change is written to offerwallPrefs. */
+	private int pendingValerian;
+	/** true while the start bonus dialog waits for OK, so a pending reward does not replace it */
+	private boolean bonusWaiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
 		// Storage has to load before the loop below, because load() refills loadedVisitedFriends
 		// from preferences that the loop then counts up by one.
 		new Storage(this).load();
+		// The pending offerwall reward is restored before any callback or resume can offer it.
+		offerwallPrefs = getSharedPreferences(PREFS_OFFERWALL, MODE_PRIVATE);
+		pendingValerian = offerwallPrefs.getInt(KEY_PENDING_VALERIAN, 0);
 		// ещё один запуск игры после посещения дружественных игр
 		for (BanerXO friend : BanerManager.instance.loadedVisitedFriends) friend.countOpenedGameAfterLastVisit++;
 		CatUtils.initTracker(this);
@@ -115,14 +129,19 @@
 				System.getProperty("http.agent", ""), getString(R.string.fyber_appId), getString(R.string.fyber_securityToken));
 		
 		// When a bonus is due, first() runs only from the dialog's OK, so the bonus is added
-		// before the first level opens; for example, 30 saved plus a 20 bonus shows 50.
+		// before the first level opens; for example, 30 saved plus a 20 bonus shows 50. Any
+		// pending offerwall reward is offered only after that OK; without a bonus, onResume
+		// offers it once the first level has started.
 		final BonusVO bonus = CatUtils.getBonus();
 		if (bonus.id != BonusVO.NONE) {
+			bonusWaiting = true;
 			CatDialog.instance.showBonus(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					bonusWaiting = false;
 					GameManager.instance.incValerian(bonus.value);
 					GameManager.instance.first();
+					showPendingValerian();
 				}
 			}, bonus.getFormatMessage());
 		} else {
@@ -180,6 +199,9 @@
 	protected void onResume() {
 		super.onResume();
 		Tap2Fyber.onResume();
+		// A reward that arrived while away, was dismissed unconfirmed or survived a restart is
+		// offered again on return; while the start bonus waits for OK it follows that dialog.
+		if (!bonusWaiting) showPendingValerian();
 	}
 	
 	@Override
@@ -208,18 +230,41 @@
 	
 	@Override
 	public void OnCurrencyChanged(final int newCurrency) {
-		// The dialog is shown on the UI thread, and the amount is added only when the player
-		// confirms; the tests show 30 plus 7 displayed as 37.
+		// On the UI thread the amount joins the stored pending total at once, so it is not lost
+		// if the game closes before the player confirms; the dialog offers the whole total and
+		// it is added only on confirmation. The tests show 30 plus 7 displayed as 37.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				CatDialog.instance.showValerianGet(newCurrency, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						GameManager.instance.incValerian(newCurrency);
-					}
-				});
-			}
-		});
+				if (newCurrency <= 0) return;
+				setPendingValerian(pendingValerian + newCurrency);
+				if (!bonusWaiting) showPendingValerian();
+			}
+		});
+	}
+	
+	/** Shows one dialog for all offerwall valerian still waiting for the player's confirmation */
+	private void showPendingValerian() {
+		if (pendingValerian <= 0) return;
+		final int amount = pendingValerian;
+		CatDialog.instance.showValerianGet(amount, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Never more than is still pending, so a stale dialog cannot credit twice; the
+				// valerian is saved before the pending total shrinks, so a crash cannot lose it.
+				int credited = Math.min(amount, pendingValerian);
+				if (credited <= 0) return;
+				GameManager.instance.incValerian(credited);
+				Storage.instance.save();
+				setPendingValerian(pendingValerian - credited);
+				// whatever arrived after this dialog was shown is offered next
+				showPendingValerian();
+			}
+		});
+	}
+	
+	private void setPendingValerian(int value) {
+		pendingValerian = value;
+		offerwallPrefs.edit().putInt(KEY_PENDING_VALERIAN, value).commit();
 	}
 }
